Messages come out in Japanese on every machine, whatever language the system is set to, so people who do not read Japanese get error text they cannot use. Show the Japanese text only when the default locale's language is Japanese, and the English templates otherwise.

The only thing resolve checks before it looks up a translation is whether bundleName equals MessageFormatter.BUNDLE_NAME. The language of the running system plays no part, so any template with an entry in the translations table is replaced by its Japanese text. The comment on the static helpers says the same: both pass the shared INSTANCE, and translations apply to every message they produce. The English text is already there as the fallback, because answer starts out as the key, but it is only used when the bundle name differs or the template has no entry.

The smallest sound place for the decision is that same condition. I could have the helpers choose a resolver instead, but then anyone handing INSTANCE to the formatter directly would still get Japanese. Filling the table only on Japanese systems would fix the choice at class loading and miss a later Locale.setDefault. Asking for the default locale on each call avoids both. I compare only the language, so ja_JP and plain ja both count, and a country setting of Japan with English as the language does not.

OperationInfo, for example, throws through formatLocalized with "The attribute {0} is required by {1}.". Assuming that template has an entry, resolve under the default locale en_US gives the Japanese text today and will give the English template itself. Under ja_JP it gives the Japanese text both before and after. The placeholders are numbered, so the same parameters should fill either text.

The bundle name is still tested first, so a null name fails exactly as the existing comment describes. One visible consequence is that a Japanese reader whose JVM runs with an English default locale will now see English, which is what following the locale means. The comments that promise translation for everyone have to change too. A test should set the default locale to Locale.JAPAN and then Locale.US, resolve the same translated template under each, restore the old default, and also check that an unknown template comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies Japanese translations for a fixed set of English message templates and serves them to
  * MessageFormatter through the NameResolver interface. The static helpers format a message or
- * build an exception with the shared INSTANCE as resolver.
+ * build an exception with the shared INSTANCE as resolver. The translations are used only while
+ * the default locale's language is Japanese; otherwise the English templates are served as is.
  */
 package GardeZa;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MessageBundle implements NameResolver {
 
@@ -32,12 +34,17 @@
     @Override
     public String resolve(String bundleName, String key) {
 
-        // The key itself is the fallback, returned for any other bundle name or for a template
-        // with no entry.
+        // The key itself is the fallback, returned for any other bundle name, for a default
+        // locale that is not Japanese, or for a template with no entry.
         String answer = key;
 
+        // Read on every call, so a later Locale.setDefault is respected. Only the language
+        // counts, not the country.
+        String language = Locale.getDefault().getLanguage();
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(language);
+
         // Calling equals on bundleName means a null name throws NullPointerException.
-        if (bundleName.equals(MessageFormatter.BUNDLE_NAME)) {
+        if (bundleName.equals(MessageFormatter.BUNDLE_NAME) && japanese) {
             String message = this.translations.get(key);
             if (message != null) {
                 answer = message;
@@ -48,7 +55,8 @@
     }
     
     /**
-     * Both helpers pass the shared INSTANCE, so translations apply to every message they produce.
+     * Both helpers pass the shared INSTANCE, so every message they produce is translated when the
+     * default locale is Japanese and stays in English otherwise.
      */
     public static String formatMessage(String key, Object ... parameters) {
         return MessageFormatter.format(INSTANCE, key, parameters);
